The feedback history screen shows nothing at all when there is nothing to list. A user who has never sent feedback, or whose first request fails, sees a blank area with no explanation and no obvious way to try again. Worse, if a pull-down refresh returns an empty first page, the entries from the previous load stay on screen even though the server no longer reports them. The screen should clearly say when there is no feedback, offer a simple way to retry, drop stale entries when a refresh comes back empty, and stay readable in every theme.

The activity fills its list through two callbacks from the presenter. `setFeedBackData` receives a page and hands a non-empty list to `adapter.addItems`: with `true` for page 1, which probably replaces the adapter's contents, and with `false` for any later page, which appends. `finshRefresh` ends the spinner of whichever gesture started the request. When the returned list is null or empty, the only reaction is `refreshLayout.setEnableLoadMore(false)`. Nothing in the screen distinguishes "still loading", "loaded and empty" and "failed".

That causes two visible problems. First, a user with no feedback history gets a page-1 response with an empty list, load-more is switched off, and the list simply stays blank. The same happens if the first request fails: the presenter probably still calls `finshRefresh` to stop the spinner, but no data arrives and the user is left looking at an empty screen with no hint that pulling down would retry. Second, the empty branch never touches the adapter. Take a user who has 15 entries on screen after an earlier load. They pull down, `onRefresh` resets `currentPage` to 1, and page 1 comes back with an empty list. Today load-more is disabled but all 15 old entries remain visible, because `addItems(list, true)` is only reached when the list is non-empty. The screen then contradicts the server.

What I want is a hint view that appears whenever the adapter ends up holding no entries and disappears as soon as entries arrive. It should be tappable to start a refresh, sit in the content area below the title, and take a text color that fits the current theme. The empty-first-page case should also clear the adapter so that the hint and the list agree.

The layout is shared by every theme and I am only changing this class, so the hint has to be built in code. `layoutRoot` is already typed as a `ConstraintLayout`, which makes this straightforward: a `TextView` with `ConstraintLayout.LayoutParams` set to wrap content, its top constrained to the bottom of `R.id.title_feedback` (the id already looked up for `viewStyle1`), and its bottom, start and end constrained to the parent. That centers it in the area under the title. It is added last, so it draws over the refresh layout. It starts as `View.GONE` so that nothing flashes up while the first request is still in flight. The text sits in a constant because no string resource exists for it yet, and the padding is converted from dp through the display density so that it scales.

Visibility is driven from one helper, `updateEmptyView`, which shows the hint exactly when `adapter.getItemCount()` is zero. I call it at the end of `setFeedBackData` and again in `finshRefresh`. The second call covers the failure path: if a request ends without data, the adapter count decides, so a failed first load shows the hint, while a failed load-more with entries already on screen leaves the list alone. Deriving visibility from the adapter count, instead of tracking a separate "is empty" flag from the responses, means the two can never drift apart, whatever order the presenter calls the two callbacks in. If `FeedBackAdapter` counts a header or footer row in `getItemCount`, the hint would never show. I think that is unlikely for a plain history list, but it still has to be checked against the adapter.

For the stale-entry problem, the empty branch now calls `adapter.addItems` with a fresh empty list and `true` when the response reports page 1. This reuses the replace semantics that the non-empty page-1 branch already relies on, so I do not need to know any other adapter method. An empty later page, for example page 4 after page 3, still only turns load-more off and keeps what is shown, which is the existing behaviour and correct. `currentPage` is still assigned from the response before the branch, so the paging comment above it stays true.

Retrying should not need its own code path. The click listener on the hint calls `refreshLayout.autoRefresh()`, which plays the pull-down animation and then invokes the same `onRefresh` that resets `currentPage` to 1 and asks for page 1 with `false`. So a tap and a pull behave identically, and the spinner and `finshRefresh` handling apply to both. I set the listener in `initListener`, next to the refresh listener, rather than wiring it through `onViewClick`, because I do not know how the base class routes clicks to that method. Inside the anonymous class `refreshLayout` refers to the field, since no parameter shadows it there.

Theming needs care about ordering. `applyThemeColors` already paints `layoutRoot` and `recyclerView` for themes 2, 3 and 4, but for themes 0 and 1 it touches no views. If I called a method on the hint unconditionally there, a theme 0 or 1 pass that happens to run before `initView` would start failing where it does not today. So the chosen color goes into a field, `emptyHintColor`. It defaults to a mid gray and is set to a light gray for the dark themes 2, 3 and 4. `createEmptyView` reads the field, and `applyThemeColors` applies it to the hint only if the hint already exists. Whichever runs first, the hint ends up with the color for the current theme, and the existing background and title behaviour for each theme stays exactly as it is. The comment describing the theme branches needs amending to mention the hint color.

Walking through the two cases with the new code. The stale-refresh case has 15 entries, a refresh, and an empty page 1. The empty branch sees `getCurrent_page()` equal to 1, replaces the adapter contents with nothing, turns load-more off, and `updateEmptyView` finds a count of 0 and shows the hint. Where today 15 stale rows remain, now the list is empty and the hint explains why. In the first-load failure case, no `setFeedBackData` arrives, `finshRefresh` stops the spinner, the count is 0, and the hint appears. Tapping it runs `autoRefresh`. If that second attempt returns page 1 with 3 entries, say `current_page` 1 and `total_page` 1, the adapter fills, load-more is first enabled and then disabled because the current page equals the total, and the hint hides.

One more edge case is a refresh that returns a non-empty page 1 while the hint is showing. The non-empty branch replaces the contents, then `updateEmptyView` hides the hint, so no extra handling is needed. While a refresh is in flight the hint stays up. That is acceptable, because it only goes away once real data replaces it, and it avoids the hint flickering off and on again when the refresh comes back empty.

Callers are unaffected. The screen is still started with a plain intent from the mine screen and from the scheme handler, and nothing about its public surface changes. `setFeedBackData`, `finshRefresh` and `getLifecycleOwner` keep their signatures for `FeedBackUI`. The request arguments, including the `true` on the very first load, are untouched, so the presenter and server see the same calls.

A test should pin down four things. An empty page 1 clears previously shown entries and shows the hint. An empty later page keeps the entries and keeps the hint hidden. A `finshRefresh` with no data on a fresh screen shows the hint, while one after a successful load does not. Tapping the hint leads to a page-1 request. A UI check per theme should also confirm that the hint text is readable on the dark backgrounds of themes 2 to 4.

@@ -9,7 +9,9 @@
 package com.ixderen.read.noveltells.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,19 @@
     private List<String> images;
     private int appTheme;
     private ConstraintLayout layoutRoot;
+    /**
+     * Shown over the list whenever the adapter holds no entries, after a response or after a
+     * request that ended without data. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT =
+            "You have not sent any feedback yet.\nPull down or tap here to refresh.";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    /**
+     * Kept in a field so the color chosen in applyThemeColors also applies if the hint is built
+     * afterwards.
+     */
+    private int emptyHintColor = EMPTY_HINT_COLOR;
 
     @Override
     public void finshRefresh() {
@@ -59,6 +74,9 @@
         // refresh or load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A request that ends without delivering data still finishes here, so the empty hint is
+        // brought up to date from whatever the adapter holds now.
+        updateEmptyView();
     }
 
     @Override
@@ -85,6 +103,8 @@
         LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -113,6 +133,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 presenter.requestFeedBackData(currentPage, false);
+            }
+        });
+        // Tapping the hint runs the same pull-down refresh, so it goes through onRefresh above.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -138,9 +165,47 @@
             }
         } else {
             // An empty or missing list ends paging, for example when a later page comes back with
-            // no entries.
+            // no entries. An empty first page also clears what an earlier pass left in the list,
+            // so a refresh that finds nothing no longer keeps stale entries on screen.
+            if (data.getCurrent_page() == 1) {
+                adapter.addItems(new ArrayList<>(), true);
+            }
             refreshLayout.setEnableLoadMore(false);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the list is empty and centres it in the area below the title.
+     * It starts hidden so nothing flashes up while the first page is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(emptyHintColor);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.title_feedback;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutRoot.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no entries and hides it as soon as any arrive.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,17 +215,25 @@
         this.appTheme = appTheme;
         super.applyThemeColors(appTheme);
         // Themes 2 and 3 share one dark background, and theme 4 uses another. Both paint the root
-        // and the list and turn the title white; other themes keep the base colors.
+        // and the list, turn the title white and lighten the empty hint; other themes keep the
+        // base colors and the default hint color.
+        emptyHintColor = EMPTY_HINT_COLOR;
         if (appTheme == 2 || appTheme == 3) {
             int bgColor = getColor(R.color.color_21272e);
             layoutRoot.setBackgroundColor(bgColor);
             recyclerView.setBackgroundColor(bgColor);
             viewStyle1.setTitleColor(Color.WHITE);
+            emptyHintColor = Color.LTGRAY;
         } else if (appTheme == 4) {
             int bgColor = getColor(R.color.color_1e1033);
             layoutRoot.setBackgroundColor(bgColor);
             recyclerView.setBackgroundColor(bgColor);
             viewStyle1.setTitleColor(Color.WHITE);
+            emptyHintColor = Color.LTGRAY;
+        }
+        // The hint may not be built yet; createEmptyView picks up the stored color in that case.
+        if (emptyView != null) {
+            emptyView.setTextColor(emptyHintColor);
         }
     }
 
